Every time createAndSet1131Block places a block on a program page, it refreshes the whole instance tree to look up BlockInstLink. A client that adds many blocks in a row and never reads the link still pays for this on each call. Let callers pass an optional ResolveInstLink parameter; false skips the refresh and lookup and leaves BlockInstLink out. Calls without it must behave as now.

Once the page is saved, the command checks only whether pageBlock is non-null. If it is, the command calls refreshTree on the MultiInstanceController and then finds the page again through its link, so that the new child can be matched and its link returned. The caller has no say in this. A script that places fifty blocks on one program page triggers fifty refreshes, even if all it wants is the blocks on the page. I have not measured refreshTree, but by its name it rebuilds the instance tree, so its cost probably grows with the project and dominates such a run.

The refresh exists only to serve the link lookup, so I want one switch that covers both. Skipping the refresh alone would be worse: the search would run against a tree that probably does not contain the new block yet, and the link would go missing without explanation. A separate bulk command would repeat the path resolution and block creation for little gain. An optional parameter read beside PosX, PosY and BlockName fits how the command already takes its input, and naming it after the result the caller gives up makes the trade clear.

The default has to be today's behaviour, so only an explicit false turns the lookup off. I compare the text of the value with "false", ignoring case, which accepts both a Boolean and a string, since I do not want to assume how each client encodes it. An absent entry becomes the text "null", which is not "false", so the lookup still runs. With a program path and no ResolveInstLink, both the present and the new condition are true and the tree is refreshed. With the same path and ResolveInstLink set to false, the present code ignores the entry and refreshes anyway, while the new condition is false and neither the refresh nor the search happens. An unexpected value such as "no" keeps the lookup, which is the safe side to err on.

For a component block type, pageBlock is null and the branch is skipped whatever the parameter says, so asking for the link there still yields none. The page is saved before the condition is reached, so opting out never costs the caller the block itself. What it does leave behind is a tree that may be stale until something refreshes it; a batch can leave the parameter off its last call to bring the tree up to date. The comments at the top and above the condition tie the missing link to the type case alone, so both need to mention the new reason.

Tests should pin down that a program path without the parameter, or with true, still refreshes and looks up the link; that Boolean false and the string "False" both avoid refreshTree and leave BlockInstLink out; and that the page is saved in each case. The command is registered in PmultiPASAPICommandsProvider through its no-argument constructor, which stays as it is.

@@ -4,6 +4,11 @@
  * whose wrapped page definition is then used. This lets the same command add blocks to program
  * pages and to type pages. After creating the block and saving the page, only the program case
  * refreshes the tree and looks up BlockInstLink.
+ *
+ * The optional parameter ResolveInstLink controls that last step. It defaults to true. When it is
+ * false, the tree is not refreshed and BlockInstLink is not returned, which suits clients that
+ * add many blocks in a row and do not need the link of each one. The instance tree may then lack
+ * the new blocks until it is refreshed, for example by a later call that does resolve the link.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -45,6 +50,9 @@
 		int posX= (int)getParamData().get("PosX");
 		int posY = (int)getParamData().get("PosY");
 		String blockName = (String)getParamData().get("BlockName");
+		// Optional. Only an explicit false, given as Boolean or as text, turns the lookup off;
+		// a missing entry or any other value keeps it on.
+		boolean resolveInstLink = !"false".equalsIgnoreCase(String.valueOf(getParamData().get("ResolveInstLink")));
 
 		String linkValue = programPath;
 		PageDefinition pageDef = null;
@@ -72,9 +80,11 @@
 			//Ensure page is saved
 			savePage(pageDef);
 
-			// When the path resolved to a component block type, pageBlock is null, so no refresh
-			// or instance search happens and BlockInstLink is absent.
-			if(pageBlock != null){
+			// No refresh or instance search happens, and BlockInstLink is absent, in two cases:
+			// the path resolved to a component block type, so pageBlock is null, or the caller
+			// passed ResolveInstLink as false. The refresh only serves the search, so both are
+			// skipped together.
+			if(pageBlock != null && resolveInstLink){
 				MultiInstanceController.getInstance(block.getProject()).refreshTree();
 				//Find block
 				pageBlock = MultiInstanceController.getInstance(ProjectUtils.getActiveProject()).findBlockInstance(pageBlock.getLink());
